When the stored language setting holds a value the app does not support, startup ignores it silently and the interface stays in whatever language was active. Make this visible in logcat, with the rejected value and the accepted ones, so a bad setting can be diagnosed.

applyLocale reads AppSettings.language and leaves at two points without changing anything. The first is the deliberate "system" choice. The second is the else branch of the when, which catches every tag other than "zh", "en", "ja" and "ko". From the outside these two exits look the same, although the second means that the setting holds something the activity cannot honour. Someone investigating why the language choice has no effect gets no hint that the stored value is the cause.

I want the unsupported case to keep its result, which is an early return before resources.configuration is touched, and to add a warning through Log.w. Throwing would turn a cosmetic problem into a failed launch, and falling back to a fixed language such as English would change what the user sees today. The message should also list the accepted tags. If I wrote that list by hand next to the when, it could drift as soon as a language is added, so I move the four pairs into a local map and print its keys. The lookup and the message then share one source.

With "fr", the present code returns and leaves no trace. The new code also returns, but first logs: Unsupported language setting "fr", keeping the current locale; expected "system" or one of [zh, en, ja, ko]. With "ja", both versions resolve to Locale.JAPANESE and go on to setLocale, with nothing logged. A regional tag such as "zh-CN" is still rejected, because matching stays exact, but the warning now shows why. The value is quoted so that an empty or padded tag can be recognised.

The "system" check has to stay ahead of the lookup, otherwise an ordinary configuration would trigger the warning. The comment above that check describes the else branch, so it needs rewording. A test should pin down that "fr" logs one warning containing the tag and leaves the configuration's locale alone, that "system" logs nothing, and that each of the four supported tags still selects its locale. Such a test probably needs an Android runtime or a shadowed Log.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
@@ -35,15 +36,23 @@
      */
     private fun applyLocale() {
         val localeTag = AppSettings.language
-        // "system" leaves the device locale untouched. Unknown tags also return early through the
-        // else branch, so a value like "fr" changes nothing.
+        // "system" leaves the device locale untouched. Unknown tags also change nothing, but a
+        // value like "fr" is reported, because the stored setting cannot be honoured.
         if (localeTag == "system") return
-        val locale: Locale = when (localeTag) {
-            "zh" -> Locale.CHINESE
-            "en" -> Locale.ENGLISH
-            "ja" -> Locale.JAPANESE
-            "ko" -> Locale.KOREAN
-            else -> return
+        val supportedLocales = mapOf(
+            "zh" to Locale.CHINESE,
+            "en" to Locale.ENGLISH,
+            "ja" to Locale.JAPANESE,
+            "ko" to Locale.KOREAN
+        )
+        val locale = supportedLocales[localeTag]
+        if (locale == null) {
+            Log.w(
+                "MainActivity",
+                "Unsupported language setting \"$localeTag\", keeping the current locale; " +
+                    "expected \"system\" or one of ${supportedLocales.keys}"
+            )
+            return
         }
         // 更新 Activity 的 Resources 实例
         val configuration = resources.configuration
